When a mobile number or email that the server already accepted is changed to something that fails the local check, such as a 9-digit number, leaving the field only shows a toast. The field keeps its earlier accepted state and register stays enabled, so the bad value can be submitted. In update mode the button is always enabled, so a wrong-length number is saved straight away. A value that fails the local check should count as rejected, and register should never submit a mobile number of the wrong length.

Right now each focus listener first runs the local check, getvalidationofmob or getvalidationofemail, and starts a Checkemailmob request only when that check passes. If the local check fails, the listener just returns after the toast. It never touches validmob or validemail, never recolours the field and never changes the button. Only onPostExecute updates those flags and, once the form is set up, the enabled state. So a value that was accepted once stays "accepted" after the user breaks it. In update mode it is worse. setdata enables the button unconditionally, and a rejection, even from the server, never disables it there. Nothing on the click path looks at the mobile at all. It is copied into the bean and passed to updateRecord.

Take new-user mode. The mobile "9876543210" and a valid email both come back with code 0, so register is enabled. The user changes the mobile to "987654321" and moves on. Today the toast "mob no is not valid" appears, validmob is still true, the button stays enabled, and a click sends the 9-character number on to AddEmcContact. In update mode, changing the stored number to an 11-character one and clicking register writes it to the database and, when online, to the server.

I want two things. First, a local failure in a focus listener should act like a server reply with a code other than 0. The flag goes false, the field turns red, and the button is disabled unless homeacts is set. That keeps the existing rule that update mode never disables the button on a rejection. I keep that rule because in update mode the user's own stored number is probably not going to come back as code 0, so disabling there could lock the form for good. I guard the email branch the same way for consistency, even though setdata makes the email field unfocusable in update mode. Second, the register click itself runs getvalidationofmob before the other checks. If it fails, the toast shows, the field turns red and the click ends. This is what protects update mode, where the button stays enabled, and it also catches a number edited without focus ever leaving the field. I put it first and update the comment that lists the order of checks. The bean is still filled with date, gender, mobile and email before any check, as that comment says.

I do not add an email check to the click. The click has no email requirement in update mode, and in new-user mode the button already depends on validemail, which the first change now clears on a local failure. The offline branch stays as it is. Offline, the length is still enforced at click time.

A test should cover three cases. In new-user mode, after an accepted mobile is shortened to 9 characters and focus leaves, register is disabled and the field is red. In update mode, clicking with an 11-character mobile does not call updateRecord. A 10-character mobile still passes the click check and goes on to passcheck.

@@ -163,6 +163,14 @@
                             // and colours this field.
                             new Checkemailmob("https://" + getResources().getString(R.string.domain) + "/policeapp/police_mobilecheck.php?mobile=" + Uri.encode(mobno), mobile).execute();
 
+                        } else {
+                            // A number that fails the local check counts as rejected, like a
+                            // server reply with a code other than 0.
+                            validmob = false;
+                            mobile.setTextColor(Color.RED);
+                            if (!homeacts) {
+                                register.setEnabled(false);
+                            }
                         }
 
                     } else {
@@ -185,6 +193,13 @@
                             // unfocusable.
                             new Checkemailmob("https://" + getResources().getString(R.string.domain) + "/policeapp/police_emailcheck.php?emailid=" + Uri.encode(emailid), email).execute();
 
+                        } else {
+                            // An address that fails the local check counts as rejected.
+                            validemail = false;
+                            email.setTextColor(Color.RED);
+                            if (!homeacts) {
+                                register.setEnabled(false);
+                            }
                         }
                     } else {
                         Toast.makeText(ctx, "Connect to internet for continue !!!!!", Toast.LENGTH_LONG).show();
@@ -211,8 +226,14 @@
                 registerationbean.setMob(mobile.getText().toString().trim());
                 registerationbean.setEmail(email.getText().toString().trim());
 
-                // The checks run in the order password, name, date of birth, address. The first
-                // one that fails shows its own toast or picker and ends the click.
+                // The checks run in the order mobile, password, name, date of birth, address. The
+                // first one that fails shows its own toast or picker and ends the click.
+                // The mobile length is checked again here because in update mode the button
+                // stays enabled after a rejected number.
+                if (!getvalidationofmob(mobile)) {
+                    mobile.setTextColor(Color.RED);
+                    return;
+                }
                 if (passcheck()) {
                     registerationbean.setPassword(cpass.getText().toString().trim());
                     // The result is ignored because this field has no required content, and its
